The wedding countdown test in the account jobs can fail for no fault in the app. It picks a wedding day 100 days from today, makes several profile calls, and only then fetches the countdown, but it still expects exactly 100 days in the title and the image name. If midnight passes in between, a correct countdown says 99 and the test fails. The outcome should not depend on the time of day the test runs. The title and image name must still be checked against one exact day count, and the description against the same wedding day.

The test reads the clock once, in `LocalDate.now(zone).plusDays(100)`, and treats the resulting distance as fixed. The comment above that line even says the countdown expects exactly 100 on whatever day the test runs. That is only true if the day on which the countdown is counted is the day on which `weddingDay` was computed. `GetShareCountdownUseCase` is called later, after at least two fetches through `GetUserProfileUseCase`, so the two moments can fall on different dates.

Suppose the test computes `weddingDay` just before midnight on 10 March 2030. It gets 18 June 2030. If the countdown is fetched just after midnight, on 11 March, the right answer is 99 days. The present assertions demand the title "100 days to go" and an image URL ending in "/countdown/100.png", so both reject a correct result. The description assertion is not affected, because it formats `weddingDay` itself and reads 18 June 2030 on either side of midnight.

The fixed 100 therefore has to become the distance from the day of the fetch to `weddingDay`. Reading the date once more next to the fetch is not enough, because midnight could still fall between that reading and the moment the count is made. I want to read the date before and after the call. If the two readings agree, the count was made on that day. If they differ, the day is ambiguous, and the simplest remedy is to fetch again, since the next midnight is a whole day away.

I put this in a small private helper, `onOneDay`, which takes the zone and a `fetch` lambda and returns the day paired with the fetched value. It calls itself again when the date changed during the fetch. Making it generic means the helper does not have to name the countdown's type, and the existing `as Success` unwrapping stays inside the lambda, so a failed countdown still fails the test at the cast. The retry reacts only to a changed date, never to an unexpected value, so it cannot hide a wrong count.

There are other ways to do it. Accepting either 99 or 100 would be shorter, but it would let an off-by-one error through on every ordinary run, which is the mistake this test is best placed to catch. Moving the `weddingDay` computation closer to the countdown only narrows the window, and the date has to be saved before it can be counted to. Fixing the clock would need a hook in the app and probably in the stand-in server too, which is far more than this problem deserves.

With the helper in place, the expected number is `ChronoUnit.DAYS.between(countedFrom, weddingDay)`. On an ordinary run `countedFrom` is the day `weddingDay` was computed from, so the value is 100 and the expected title and image suffix are the same strings as today. In the March example `countedFrom` is 11 March, the value is 99, and the test expects "99 days to go" and "/countdown/99.png". If midnight falls during the fetch itself, the first result is dropped and the second one is checked against 11 March.

Both readings use the same `zone` as `weddingDay`, the system default, so the expected count and the wedding day share one calendar. Counting between two `LocalDate` values also keeps daylight saving out of the expected number, because no hours are involved. One assumption deserves a check: a repeated call to the use case must count afresh instead of returning a remembered answer. It probably does, and it only matters in the rare case where the fetch straddles midnight.

The comments need to follow. The one above `weddingDay` makes the claim that is wrong, and the one above the title assertion explains where 100 comes from, so both should describe the count taken at the fetch. What the test pins down stays as strict as before: one exact day count, shown in both the title and the image name, and the full wedding date in the description.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthResponse
@@ -131,6 +132,17 @@
      */
     private fun <E> Result<*, E>.error(): E = (this as Failure<E>).error
 
+    /**
+     * Returns what fetch gives, paired with the day in the zone on which it was fetched. If
+     * midnight passes during the fetch, that day is ambiguous, so the result is dropped and
+     * fetched again.
+     */
+    private fun <T> onOneDay(zone: ZoneId, fetch: () -> T): Pair<LocalDate, T> {
+        val day = LocalDate.now(zone)
+        val fetched = fetch()
+        return if (LocalDate.now(zone) == day) day to fetched else onOneDay(zone, fetch)
+    }
+
     @Test
     fun `a registered account can sign in and its email can't register again`() {
         val signedUp = register(form("ana@mail.com")) as Success
@@ -215,8 +227,9 @@
         val urls = koin.get<UrlProvider>()
         koin.get<CookieStore>().setSessionCookies(urls.webUrl, urls.domain, SessionCookies(session.phpSessionId, session.uc, session.userId, session.userType))
         val zone = ZoneId.systemDefault()
-        // Counted from today in the device zone, so the countdown expects exactly 100 on whatever
-        // day the test runs.
+        // Counted from today in the device zone. Midnight may pass before the countdown is
+        // fetched, so the days expected of it are counted from the day of that fetch, not taken
+        // from here.
         val weddingDay = LocalDate.now(zone).plusDays(100)
 
         val profile = runBlocking { koin.get<GetUserProfileUseCase>()() as Success }.value
@@ -244,16 +257,19 @@
         // A fresh fetch, so the assertions check what was stored rather than the edited local
         // object.
         val saved = runBlocking { koin.get<GetUserProfileUseCase>()() as Success }.value
-        val countdown = runBlocking { koin.get<GetShareCountdownUseCase>()() as Success }.value
+        val (countedFrom, countdown) = onOneDay(zone) {
+            runBlocking { koin.get<GetShareCountdownUseCase>()() as Success }.value
+        }
         assertEquals("Marc", saved.info?.partnerName)
         assertEquals("bride", saved.info?.userRole)
         assertEquals(120, saved.info?.numGuests)
         assertEquals("Old mill", saved.info?.venue?.name)
-        // 100 follows from weddingDay. The description formats the same day in English with the
-        // full month name.
-        assertEquals("100 days to go", countdown.title)
+        // 100, or 99 if midnight has passed since weddingDay was chosen. The description formats
+        // weddingDay in English with the full month name.
+        val daysToGo = ChronoUnit.DAYS.between(countedFrom, weddingDay)
+        assertEquals("$daysToGo days to go", countdown.title)
         assertEquals("Our wedding: " + weddingDay.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)), countdown.description)
         // The image name repeats the day count.
-        assertTrue(countdown.countdownImageUrl!!.endsWith("/countdown/100.png"))
+        assertTrue(countdown.countdownImageUrl!!.endsWith("/countdown/$daysToGo.png"))
     }
 }
